The WebView tests only navigate to custom schemes that also trigger a command, so nothing checks a scheme that is merely listed for reporting. Nor is an ordinary link checked on a page that has schemes registered. Please cover both: a listed scheme without a command should be reported and leave the page open, and an ordinary link should be left to the WebView without any event.

The HTML test drives the client with game://reward?amount=5 and checks three things: the navigation is intercepted, onReward() is evaluated, and a SCHEME event carries the full URL. It then moves straight on to game://close. In both navigations something happens besides the report: a script runs or the page closes. Reporting and command handling are therefore always exercised together, and a regression that reported a scheme only when a command matched it would get through these checks.

The missing case is a scheme the caller lists purely to be told about it. I want a page where one scheme has a command and another does not, because that also catches a command firing for the wrong scheme. With game://reward bound to onReward() and game://inventory only listed, navigating to game://inventory?tab=2 should return true, leave the last evaluated script null, and add SCHEME with that exact URL. An empty command list would be simpler, but it could not reveal a command leaking from one scheme to another.

Staying open needs some care. Closing finishes only when the main looper runs, so asserting right after the navigation would pass even if a close had been queued. I idle the looper first, then check that GpmWebView is still active and that the attached WebView is the same one as before. The test then closes the page itself and compares the whole event list: OPEN, SCHEME, CLOSE. That comparison rules out duplicate or stray events, which looking at the last event alone would miss. Closing also matters because isActive is asked of GpmWebView itself, so an open page could probably leak into the next test.

The second gap sits in the HTML test. An ordinary link should stay with the WebView even when custom schemes are registered, and the natural moment to check that is just after the reward event, while the same client is at hand. For http://localhost/next the client should return false. The return value alone is not enough, since the client could decline the navigation and still report it, so I take a copy of the events beforehand and require the list to be equal afterwards. Today neither the return value nor the silence is asserted at that point; with the new check both are. I compare against a copy rather than a spelled-out list so that this step says only that the link adds nothing.

I considered an unlisted custom scheme such as game://other as the negative case, but its handling is not settled by these lines and might involve the platform, so an http address is the safer choice. Everything needed is already imported. The expectations for the command-less scheme follow from what the reward case implies about listed schemes, and they still have to be confirmed against GpmWebView by running the tests.

@@ -66,6 +66,11 @@
         assertEquals("onReward()", shadowOf(webView).lastEvaluatedJavascript)
         assertEquals(GpmWebViewCallbackType.SCHEME to "game://reward?amount=5", events.last())
 
+        // An ordinary link is left to the WebView and reports nothing, even with schemes registered.
+        val eventsBeforeLink = events.toList()
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/next"))
+        assertEquals(eventsBeforeLink, events)
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "game://close"))
         // Closing completes only once the looper runs; after that the orientation is back to
         // unspecified and the WebView is gone.
@@ -74,6 +79,36 @@
         assertFalse(GpmWebView.isActive())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertNull(findWebView(activity.window.decorView))
+    }
+
+    @Test
+    fun reportsListedSchemeWithoutCommandAndStaysOpen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only game://reward has a command; game://inventory is listed just to be reported.
+        val configuration = GpmWebViewConfiguration.Builder()
+            .schemeCommandList(mutableListOf("game://reward|executeJavascript|onReward()"))
+            .build()
+        GpmWebView.showHtmlString(activity, "<html><body>shop</body></html>", configuration, listOf("game://reward", "game://inventory"), callback)
+        ShadowLooper.idleMainLooper()
+
+        val webView = findWebView(activity.window.decorView)!!
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "game://inventory?tab=2"))
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // A close would complete only once the looper runs, so idle before checking the page is still up.
+        ShadowLooper.idleMainLooper()
+        assertTrue(GpmWebView.isActive())
+        assertEquals(webView, findWebView(activity.window.decorView))
+
+        GpmWebView.close(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(
+                GpmWebViewCallbackType.OPEN to null,
+                GpmWebViewCallbackType.SCHEME to "game://inventory?tab=2",
+                GpmWebViewCallbackType.CLOSE to null
+            ),
+            events
+        )
     }
 
     @Test
